Reading CPU details for the device info sent to the server can crash, and it reports the wrong text on some devices. If /proc/cpuinfo is empty, has a single line, or has a second line with no value, the method throws an unchecked exception that takes down the info string with it. The file reader is also left open when an exception is raised.

Where a key contains a space, such as "model name", the first value picks up the colon and the second is the colon itself. The values should be the text after the colon. A short or odd file should give empty entries, never an exception.

getCpuInfo opens /proc/cpuinfo through a FileReader wrapped in a BufferedReader and reads exactly two lines. Each line is split on runs of whitespace, and the code relies on fixed positions in the result. For the first line it joins every field from index 2 onward, each followed by a space, into cpuInfo[0]. For the second line it appends fields[2] to cpuInfo[1]. The only catch is for IOException, which returns whatever was filled in so far. The reader is closed only at the end of the try block, on the success path.

The fixed-position parsing assumes every line looks like a one-word key, then a colon, then the value. The old ARM layout "Processor : ARMv7 rev 1" fits that. Splitting it gives "Processor", ":", "ARMv7", "rev", "1", and index 2 onward produces "ARMv7 rev 1 ". The assumption fails in several ordinary cases, and two of them are crashes rather than wrong values.

The first crash is a null line. If the file is empty, or has only one line, readLine returns null and line.split throws a NullPointerException. That is not an IOException, so it escapes getCpuInfo. getInfoParam calls getCpuInfo first, so it fails before building anything. The application builds its phone info through getInfoParam, so the whole request is lost and the exception probably reaches application code that does not expect it.

The second crash is a short second line. A line such as "Features\t:" with nothing after the colon splits into only "Features" and ":". Reading fields[2] then throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle either. Neither crash closes the reader, and an IOException thrown during the reads leaves it open as well, because close is skipped whenever the try block exits early.

The wrong values come from keys that contain a space, which x86 kernels use. For the line "model name\t: Intel(R) Atom(TM) CPU" the split yields "model", "name", ":", "Intel(R)", "Atom(TM)", "CPU". Joining from index 2 gives ": Intel(R) Atom(TM) CPU ", colon included. If such a key is on the second line, fields[2] is the colon alone, so cpu2 is ":". Leading whitespace on a line shifts everything as well, because the split then produces an empty first field.

My approach is to locate the value by the first colon instead of by word position. A small private static helper takes one line and returns the words of its value. It takes the text after the first ':', trims it, and splits it on runs of whitespace. It returns an empty array when the line is null, has no colon, or has an empty value. That covers every failing case above and makes the key length irrelevant. getCpuInfo keeps its shape. It joins all words of the first value with a trailing space, as before, and appends the first word of the second value only if there is one.

I considered just widening the catch to Exception, which would stop the crashes with a one-line change. It would still send ": Intel(R) ..." and ":" to the server, and it would hide the real condition behind a blanket catch. I also considered finding lines by key name, such as "Processor" or "model name", instead of taking the first two lines. That changes which lines are reported, which is more than a bug fix, and the server probably reads cpu1 and cpu2 as the first two lines. So I keep the first-two-lines rule and the trailing space. The well-formed old layout then gives exactly what it gives today: "Processor : ARMv7 rev 1" still yields "ARMv7 rev 1 ", and "BogoMIPS\t: 38.40" still yields "38.40".

For closing, the reader becomes a local declared before the try and initialised to null. It is closed in a finally block that checks for null and swallows the IOException from close. This replaces the inline reader.close() call. The IOException catch keeps its return of the partially filled array, so its comment stays true. A failed close used to land in that catch and still return the filled array, and swallowing it in finally gives the same result. I build the reader in one expression, since the separate FileReader variable is no longer needed. No new imports are required: BufferedReader, FileReader and IOException are already imported.

Some cases need a defined result. A first line with no colon now gives cpu1 "" where it used to give the words from index 2. I accept that, because a cpuinfo line without a colon carries no value. A line like "Processor:ARMv7" with no spaces used to give "" because it split into a single field, and now gives "ARMv7 ". If the first line is null, the second readLine simply returns null again and both entries stay "". If the file cannot be opened, FileReader throws FileNotFoundException, which is an IOException, so the result is still {"", ""}.

Callers see no change in the method's signature or return shape. It still returns a two-element array that is never null and has non-null entries, so the null checks in getInfoParam keep working and the parameter names cpu1 and cpu2 stay the same. What callers can notice is this: getInfoParam no longer throws on short or odd cpuinfo files, and devices with spaced keys send the value without the colon. The Base64 wrapping and the other parameters are untouched.

Two examples show the difference. An empty /proc/cpuinfo today throws NullPointerException out of getInfoParam, and afterwards yields cpu1 "" and cpu2 "". Take the file "model name\t: Intel(R) Atom(TM) CPU" followed by "flags\t\t: fpu vme". Today it gives cpu1 ": Intel(R) Atom(TM) CPU " and cpu2 "fpu" (the split is "flags", ":", "fpu", "vme"). Afterwards it gives "Intel(R) Atom(TM) CPU " and "fpu".

Tests should exercise the helper and the assembly logic on fixed strings. They should cover a null line, a line without a colon, a line with an empty value, the ARM layout, a spaced key, and leading whitespace. They should also assert that the first entry keeps its trailing space, since that format has not changed. A test with a one-line file should confirm that the second entry is "" and that nothing is thrown.

I also update the comments around getCpuInfo so they describe the colon-based value and the first-word rule for the second line. The old comment's example still holds, so I keep it. I document the helper's empty-array contract in the file's existing Javadoc style.

@@ -112,33 +112,63 @@
 
     /**
      * 读取 /proc/cpuinfo 的前两行
+     * 每行取第一个冒号之后的值；缺行、没有冒号或值为空时对应项为空字符串
      *
      * @return cpu info
      */
     public String[] getCpuInfo() {
         String cpuInfoPath = "/proc/cpuinfo";
-        String line;
         String[] cpuInfo = {"", ""};
-        String[] fields;
+        String[] words;
+        BufferedReader reader = null;
         try {
-            FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            // Fields from index 2 on are joined with a trailing space, e.g. "Processor : ARMv7 rev
-            // 1" gives "ARMv7 rev 1 ".
-            line = reader.readLine();
-            fields = line.split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
-            }
-            line = reader.readLine();
-            fields = line.split("\\s+");
-            cpuInfo[1] += fields[2];
-            reader.close();
+            reader = new BufferedReader(new FileReader(cpuInfoPath), 8192);
+            // The words of the value after the first ':' are joined with a trailing space, e.g.
+            // "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 " and "model name : Intel(R) Atom(TM)"
+            // gives "Intel(R) Atom(TM) ".
+            words = cpuInfoWords(reader.readLine());
+            for (String word : words) {
+                cpuInfo[0] = cpuInfo[0] + word + " ";
+            }
+            // Only the first word of the second line's value is kept.
+            words = cpuInfoWords(reader.readLine());
+            if (words.length > 0) {
+                cpuInfo[1] += words[0];
+            }
         } catch (IOException e) {
             // Returns whatever was filled before the failure; unread entries stay "".
             return cpuInfo;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to read; the filled entries are still returned.
+                }
+            }
         }
         return cpuInfo;
+    }
+
+    /**
+     * 取出 /proc/cpuinfo 一行中第一个冒号之后的值，并按空白拆分成单词
+     *
+     * @param line 一行内容，可以为 null
+     * @return 值中的单词；行为 null、没有冒号或值为空时返回空数组
+     */
+    private static String[] cpuInfoWords(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return new String[0];
+        }
+        String value = line.substring(colon + 1).trim();
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        return value.split("\\s+");
     }
 
     /**
